The news screen asks for a new ad every time it resumes. Switching to another tab and straight back, or briefly leaving the app, fires another ad request even though the ad loaded seconds ago is still showing. Hosts that want fewer requests have no way to say so. I'd like a host to be able to create the news screen with a minimum time between ad refreshes. The current behaviour stays the default, so a screen created the usual way still requests an ad on every resume. A fresh view must always get an ad, even inside that time.

Right now onResume does one thing after the super call: it passes getActivity(), binding.adContainer and the placement "news_page" to AdHelper.loadAd. Nothing decides whether a request is worth making, so every resume triggers one. The comment above that call says so on purpose: "each return to this screen asks for a new ad". Nothing in the fragment records that an ad was requested moments ago into the same container, and a host has no way to change that.

The fragment is built in only one way. MainActivity creates it with new NewsFragment() in its pages array, and the test lists NewsFragment.class next to the other pages. Both of those must keep working and behave as they do now. So the new behaviour has to be opt-in, and the default has to mean "load on every resume".

The usual way to configure a fragment is through its arguments Bundle, because the framework keeps arguments when it recreates the fragment. A constructor parameter would not survive that. So I'll add a static factory, newInstance(long adRefreshIntervalMs), that puts the interval into the arguments under a public key, ARG_AD_REFRESH_INTERVAL_MS. A private helper reads it back and falls back to 0 when there are no arguments. With 0 the check never suppresses a request, so new NewsFragment() behaves exactly as before. The factory rejects a negative interval with an IllegalArgumentException. The reader also clamps to at least 0 with Math.max, in case someone writes the key into the arguments by hand.

A setter that the host calls after construction is the other obvious option, but it would not survive process death or a configuration change. A hard-coded constant would change the default for everyone. The arguments route avoids both problems.

For timing I'll use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which matters for an interval check. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. The last request time lives in a private field, lastAdLoadAt, with -1 meaning no ad has been requested into the current view yet. elapsedRealtime never returns a negative value, so -1 cannot clash with a real timestamp. onResume skips the call only when lastAdLoadAt is at least 0 and now minus lastAdLoadAt is strictly less than the interval. Otherwise it stores now and calls AdHelper.loadAd with the same arguments as today.

The main edge case is the view's lifetime. The adapter and newsList outlive the view, as the existing comment in onViewCreated notes. The ad container does not: each onCreateView inflates a fresh FrameLayout, and that container starts out empty. If the fragment's view is torn down and rebuilt inside the interval, a timestamp left over from the old view would leave the new container blank. So I'll override onDestroyView to reset lastAdLoadAt to -1 before calling super. The first resume after a rebuild then always loads. The interval applies only while the same view stays alive, for example when the activity is paused and resumed, or when the host keeps the view around between tabs. Whether MainActivity switches pages by replacing them or by showing and hiding them still has to be checked. With show and hide, onResume probably does not fire on tab changes at all, and the interval only matters for activity pause and resume. Either way the reset keeps things correct.

Because lastAdLoadAt is a plain field, it is not saved across process death. A recreated instance starts at -1 and loads on its first resume, which is right because its view is new as well. I see no reason to persist it in onSaveInstanceState.

Here is an example with a fragment created by newInstance(30000). At elapsedRealtime 100000 the first resume finds lastAdLoadAt at -1, so it loads and records 100000. The activity pauses and resumes at 110000. The gap is 10000, which is less than 30000, so no request is made. Today that resume would have made a second request. Another resume at 140000 has a gap of 40000, which is not less than 30000, so it loads and records 140000. If the view were destroyed at 120000 and rebuilt, the reset would make the next resume load at once, whatever the clock says.

With new NewsFragment(), getArguments() returns null and the interval is 0. At any resume the gap is at least 0, and "less than 0" is never true, so every resume calls loadAd. That matches the current lines exactly.

The header comment says onResume requests an ad each time the fragment returns to the foreground. That becomes false once an interval is set, so I'll reword it to mention the optional interval and the same-view condition. The comment inside onResume gets the same treatment. The point about onResume reading binding still holds, because the skip happens before binding is touched and the load path reads binding.adContainer as before.

A test should check four things. A fragment from newInstance(0) and one from the plain constructor both report an interval of 0 and load on consecutive resumes. A positive interval suppresses a resume inside the window and allows one at or after it, with the boundary exactly equal to the interval loading. onDestroyView clears the throttle. newInstance(-1) throws IllegalArgumentException. INITIAL_INDEX, binding, adapter and newsList keep their names and visibility, so the click listener that holds a NewsFragment reference is unaffected.

@@ -2,12 +2,15 @@
  * Shows a fixed list of three news entries above an ad slot. onCreateView inflates the layout and
  * builds the binding by hand, throwing if a required child view is absent. onViewCreated then
  * attaches the shared adapter to the recycler view, refills the list and registers a click
- * listener. onResume requests an ad into the container each time the fragment returns to the
- * foreground. Both later methods read binding, so they depend on onCreateView having run first.
+ * listener. onResume requests an ad into the container when the fragment returns to the
+ * foreground, unless the host set a minimum refresh interval through newInstance and an ad was
+ * already requested into the same view within it. Both later methods read binding, so they
+ * depend on onCreateView having run first.
  */
 package com.obvetro.yishebaojisuan.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,33 @@
     public NewsAdapter adapter = new NewsAdapter();
 
     public ArrayList<NewsBean> newsList = new ArrayList<>();
+
+    /**
+     * Argument key for the minimum time, in milliseconds, between two ad requests made into the
+     * same view. Zero, the default, asks for an ad on every resume.
+     */
+    public static final String ARG_AD_REFRESH_INTERVAL_MS = "ad_refresh_interval_ms";
+
+    /**
+     * Time of the last ad request into the current view, from SystemClock.elapsedRealtime(), or
+     * -1 when no ad has been requested into it yet.
+     */
+    private long lastAdLoadAt = -1L;
+
+    /**
+     * Creates the fragment with a minimum interval between ad refreshes. A fragment built with
+     * the plain constructor behaves as if the interval were zero.
+     */
+    public static NewsFragment newInstance(long adRefreshIntervalMs) {
+        if (adRefreshIntervalMs < 0) {
+            throw new IllegalArgumentException("Ad refresh interval must not be negative: " + adRefreshIntervalMs);
+        }
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_REFRESH_INTERVAL_MS, adRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +118,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view brings an empty ad container, so its first resume must load regardless of
+        // the interval.
+        lastAdLoadAt = -1L;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so each return to this screen asks for a new
-        // ad.
+        // Runs on every resume, not just the first. With a non-zero interval, a resume that comes
+        // sooner than that after the last request into the same view keeps the current ad.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdLoadAt >= 0 && now - lastAdLoadAt < getAdRefreshIntervalMs()) {
+            return;
+        }
+        lastAdLoadAt = now;
         AdHelper.loadAd(getActivity(), binding.adContainer, "news_page");
     }
 
     public final static int INITIAL_INDEX = 0;
 
+    private long getAdRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_AD_REFRESH_INTERVAL_MS, 0L));
+    }
+
 }
